The class that turns a kind number and a value into a launched job or a formatted text is hard to follow and easy to break. The kinds are bare numbers explained only in comments, so a construction site that passes 0 says nothing about what it asks for. The transaction-count plural is also written out twice, once for kind 2 and once for unrecognised kinds, and the copies can drift apart. Each kind should have a readable name that construction sites can use as well, and the plural should be formatted in one place. Every number passed today must keep its present result.

The `switch` in `invoke` selects a behaviour from the integer `kind`, and the labels I am concerned with are plain literals: 0 takes a `File`, 1 takes a string resource id, 2 takes a count, and 3 takes a `String`. The only explanation of those numbers is prose, in the header comment, in the note on the `kind` field and in the comments above the first two cases. Nothing in the code itself ties a number to its meaning, so anyone reading a construction site has to come back here and look the number up.

The second weakness is the plural. The branch for 2 and the `default` branch contain the same statements: both put the boxed count into a one-element array, unbox it into `intCount`, and call `getQuantityString` with `R.plurals.pdf_report_transactions`. The field comment even says that they format the same plural. The useful remark that the count both selects the plural form and fills the argument exists only on the first copy. If somebody changes one branch, for instance to use another plural, the other keeps the old wording and no compiler complains.

I want both problems solved together, because they have one cause: the set of kinds is not expressed in code. Four public integer constants, one per known kind, give the labels their names and give construction sites something to write instead of a digit. The header and the field comment can then speak in those names, and the numbers stand in a single place where the code really uses them.

An enum would be the more modern shape, but it doesn't fit here. `kind` is a public `int` field and `SplitExpenseContent` constructs the object with a literal 0, so an enum parameter would either break that call or need a second constructor beside the first. Separate classes for each behaviour would go further still, and `ShareCardTexts` declares two fields, `spentOfIncome` and `transactions`, of exactly this type. Integer constants leave the field and its type alone and keep all of that compiling. The values have to be 0, 1, 2 and 3, in the present meaning. As compile-time constants they also get copied into whatever class uses them, which is one more reason to treat the numbers as fixed.

For the plural, the simplest arrangement is to let `TRANSACTION_COUNT` and `default` share one body at the end of the `switch`. A private helper called from two branches would remove the copy too, but it would leave two branches that do nothing different, and the reader would still have to compare them. Two labels on one body state directly that an unknown kind behaves like the transaction count. The order in which the cases stand doesn't matter, since the label values are distinct and the known branches return, so moving the count case below the one for 3 is harmless.

I considered making unknown kinds throw, as a strict dispatch on named kinds might do. I decide against it. The field comment documents that other values take the default branch, and I would have to check every construction site before claiming that none relies on it. `ShareCardTexts` probably passes 2 and 3 for its two fields, but I only infer that from their names. Keeping the fallback and saying so beside the label is the safe choice.

While the two bodies become one, I also write the shared body more directly. The array, the boxed local and the unboxed local all carry the same number, so a single `int count` passed twice says what the comment says: once as the quantity and once as the format argument. The second use is boxed into the varargs array by the compiler, so the resource call receives an equal `Integer` in a one-element array, as it does today.

Two inputs show that results hold. With kind 2 and the value 1, the present branch calls `getQuantityString` with quantity 1 and an array holding 1, which gives the "one" form in English with 1 inserted; the shared branch makes the same call. With kind 7 and the value 5, no label matches today, `default` runs, and the plural is formatted for quantity 5 with 5 as its argument. Afterwards 7 still matches no constant and reaches the same body, with the same quantity and argument.

The failing inputs deserve the same care. A null value for the count passes the cast today and then throws `NullPointerException` when it is unboxed into `intCount`, before the context is touched. Unboxing straight into `count` throws the same exception, also before the context is touched. A `String` passed as a count fails the `Integer` cast with `ClassCastException` in both forms. The cases for the file, the string id and the share summary get new labels and comments only, so their casts and checks stay where they are.

A test should pin the four constants to 0, 1, 2 and 3, because a literal at a construction site depends on those values. It should also check that kind 2 and some unused number such as 7 give equal text for the same count, with counts of 1 and 5 so that both the singular and another form are exercised in English. One more case with kind 3 and a sample string would guard against the share-summary label being attached to the wrong body. Existing construction sites need no change and can take up the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
- * A Function1 whose behaviour is picked by kind, backed by a Context. Kind 0 launches coroutine
- * work for a File and returns Unit at once. Kind 1 looks up a string by resource id. Kind 3
- * formats the share-summary string with a String argument. Kind 2 and any other value format the
- * transaction-count plural.
+ * A Function1 whose behaviour is picked by kind, backed by a Context. The constants name the
+ * kinds: LAUNCH_FILE_WORK launches coroutine work for a File and returns Unit at once,
+ * STRING_BY_ID looks up a string by resource id, TRANSACTION_COUNT formats the transaction-count
+ * plural, and SPENT_OF_INCOME formats the share-summary string with a String argument. Any other
+ * kind behaves like TRANSACTION_COUNT.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 import java.io.File;
 
 public final class ResourceStringProvider implements Function1<Object, Object>, ActionFunction {
+    /** Takes a File, launches coroutine work for it and returns Unit at once. */
+    public static final int LAUNCH_FILE_WORK = 0;
+
+    /** Takes an Integer string resource id and returns that string. */
+    public static final int STRING_BY_ID = 1;
+
+    /** Takes an Integer count and returns the transaction-count plural for it. */
+    public static final int TRANSACTION_COUNT = 2;
+
+    /** Takes a String and returns the share-summary string with it filled in. */
+    public static final int SPENT_OF_INCOME = 3;
+
     /**
-     * Values other than 0–3 take the default branch, which formats the same plural as case 2.
+     * Normally one of the constants above, whose numbers are fixed because callers may pass them
+     * as literals. Any other value formats the same plural as TRANSACTION_COUNT.
      */
     public final int kind;
     public final Context context;
@@ -30,8 +44,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // Case 0: hand the file to a coroutine in a fresh scope
-            case 0: {
+            // Hand the file to a coroutine in a fresh scope
+            case LAUNCH_FILE_WORK: {
                 File file = (File) value;
                 // These getClass calls act as null checks, throwing NullPointerException before
                 // any scope is built.
@@ -50,8 +64,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Case 1: Int → resource String via single resId
-            case 1: {
+            // Int → resource String via single resId
+            case STRING_BY_ID: {
                 // value must be an Integer resource id. An id with no matching string makes the
                 // Resources lookup throw.
                 String result = context.getString(((Integer) value).intValue());
@@ -59,19 +73,8 @@
                 return result;
             }
 
-            case 2: {
-                Object[] args = new Object[1];
-                Integer countVal = (Integer) value;
-                args[0] = countVal;
-                int intCount = countVal;
-                // The count both selects the plural form and fills the format argument. For
-                // example, 1 picks the "one" form in English with 1 inserted.
-                String result = context.getResources().getQuantityString(R.plurals.pdf_report_transactions, intCount, args);
-                result.getClass();
-                return result;
-            }
-
-            case 3: {
+            // String → share-summary text
+            case SPENT_OF_INCOME: {
                 Object[] args = new Object[1];
                 String arg0 = (String) value;
                 arg0.getClass();
@@ -82,12 +85,13 @@
                 return result;
             }
 
+            // Int → transaction-count plural. A kind that matches no constant lands here too.
+            case TRANSACTION_COUNT:
             default: {
-                Object[] args = new Object[1];
-                Integer countVal = (Integer) value;
-                args[0] = countVal;
-                int intCount = countVal;
-                String result = context.getResources().getQuantityString(R.plurals.pdf_report_transactions, intCount, args);
+                int count = (Integer) value;
+                // The count both selects the plural form and fills the format argument. For
+                // example, 1 picks the "one" form in English with 1 inserted.
+                String result = context.getResources().getQuantityString(R.plurals.pdf_report_transactions, count, count);
                 result.getClass();
                 return result;
             }
